The duplicate check on cost expense heads deletes every head whose order number has already appeared, and does so silently. Afterwards nobody can tell which heads went, which head was kept in their place, or whether the check ran at all. The application log should record this for each run, including runs that find nothing. Which heads get deleted must not change.

duplicateCheck loads all heads, remembers the order numbers it has met, and collects the id of any head whose number is already known. Those ids then go to deleteBatchMain. The method returns void and writes nothing anywhere, so a destructive run and a run with nothing to do look the same from outside. If someone later misses an expense record, the application log offers no starting point.

The most useful fact is the pairing: this head is going because that one already holds the order number. The present code cannot state it, because costExpenseList holds only order numbers and the id of the first head is dropped. I therefore want a map from order number to the id of the kept head. Searching the list again for the kept head whenever a repeat turns up would also work, but it means a second scan just to word a message. The map answers both questions, and the separate branch for an empty list is no longer needed, since an empty map contains no key.

Take heads A with number 1, B with number 2 and C with number 1, in that order. Today the list becomes 1, 2, the id list becomes C, and C is deleted without a trace. With the map, A is kept for 1 and B for 2, and C is still the only id collected. The log now has a warning naming C, order number 1 and the kept head A, then a summary of 2 distinct order numbers and 1 repeated head, then a line once the delete call returns. With only A and B, nothing is deleted and the summary reports 2 and 0.

Null order numbers need care, because today they form one group: the first such head stays and later ones go. HashMap accepts a null key and containsKey finds it, so that result holds, and the message simply prints null. I use containsKey rather than testing the result of get, so that a kept head with a null id would not be mistaken for an unseen number. The warnings and the summary come before the delete call, so they survive if it throws; the closing line is then absent, which is itself informative. That closing line only says that the call returned. If a caller wraps the check in its own transaction and rolls back, the heads stay, and the log has to be read with that in mind.

For the logger I take java.util.logging, which needs no new dependency; whether its output reaches the application's usual log probably depends on the logging setup and still has to be checked. Per-head lines are warnings because they announce a deletion, while the counts are info. A test should pin down the ids passed to the delete for the A, B, C case and for two null numbers, that no delete happens without repeats, and that the warning names both ids.

@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,8 @@
  */
 @Service
 public class CostExpenseServiceImpl extends BaseServiceImpl<CostExpenseMapper, CostExpense> implements CostExpenseService {
+
+	private static final Logger LOGGER = Logger.getLogger(CostExpenseServiceImpl.class.getName());
 
 	@Resource
 	private CostExpenseItemService costExpenseItemService;
@@ -98,29 +103,34 @@
 		// first follows the order that list() returns. Heads with a null order number form one
 		// group.
 		List<CostExpense> list = this.list();
-		List<String> costExpenseList = new ArrayList<>();
+		// Maps each order number to the id of the head kept for it, so that a repeated head can be
+		// logged together with the one that stays.
+		Map<String, String> keptIdByOrderNo = new HashMap<>();
 
 		List<String> costExpenseIdList = new ArrayList<>();
 
         if(!CollectionUtils.isEmpty(list)) {
             for (CostExpense costExpense : list) {
-				if(CollectionUtils.isEmpty(costExpenseList)){
-					costExpenseList.add(costExpense.getOrderNo());
-					continue;
-				}
-
-				if (!costExpenseList.contains(costExpense.getOrderNo())) {
-					costExpenseList.add(costExpense.getOrderNo());
+				if (!keptIdByOrderNo.containsKey(costExpense.getOrderNo())) {
+					keptIdByOrderNo.put(costExpense.getOrderNo(), costExpense.getId());
 					continue;
 				}
 
 				costExpenseIdList.add(costExpense.getId());
+				LOGGER.warning("Duplicate check: cost expense head " + costExpense.getId()
+						+ " repeats order number " + costExpense.getOrderNo()
+						+ " and will be deleted, keeping head " + keptIdByOrderNo.get(costExpense.getOrderNo()));
             }
         }
+
+		// Logged on every run, so that a check without repeats leaves a trace too.
+		LOGGER.info("Duplicate check: distinct order numbers: " + keptIdByOrderNo.size()
+				+ ", repeated cost expense heads: " + costExpenseIdList.size());
 
         if(!CollectionUtils.isEmpty(costExpenseIdList)) {
 			// Deletes the collected heads along with their items.
 			this.deleteBatchMain(costExpenseIdList);
+			LOGGER.info("Duplicate check: delete completed, cost expense heads: " + costExpenseIdList.size());
 		}
 	}
 
